The splash screen tests cover only part of its start-up paths. The start-info error case is written inline with its own server setup, so a second reply shape cannot be checked without copying it all. It also never confirms that its reply was really served. If the domain property was unset beforehand, restoring it throws and hides the real result. Nothing checks that refusing leaves the device unregistered, or that an agreement accepted earlier skips the dialog. The suite should cover these paths and leave the global property as it found it.

The test class drives the splash screen through `AppDriver` and checks four paths: the first-launch agreement dialog with acceptance, refusal, a stored `login_token`, and a start-info reply whose data holds a token but no user info. That last case builds an `HttpServer` on a free port, serves one fixed JSON body, points the `fastjob.domain` system property at it, launches the splash screen, and checks for the `http_data_explain_error` toast.

The inline server setup has three weaknesses. The first is that the reply is baked into the handler lambda. Checking a second shape, such as a data object with nothing in it, means copying twenty lines of setup. The second is that the test never shows that the launch reached the local server. If the domain property had no effect, the assertions would still be true only by coincidence. The toast check does limit this, but a count of served requests states the point directly. The third is a real bug in the finally block. It calls `System.setProperty("fastjob.domain", domain)` with whatever `getProperty` returned before. When the property was unset, `domain` is null and `setProperty` throws a NullPointerException. That exception replaces any assertion failure from the try block, or turns a passing run into an error. It also skips `service.stop(0)`, so the server keeps running and the property keeps pointing at it for the tests that run after it.

I want a single private helper that takes the reply text and an `AtomicInteger` to count requests. It starts the server and swaps the property. It marks the agreement as accepted, launches the splash screen and returns the driver. In its finally block it restores the property and stops the server. For the restore it checks `domain == null` and calls `System.clearProperty` in that case; otherwise it sets the old value back. The existing start-info test then becomes a call to this helper plus its assertions, and it also asserts that the request count is above zero.

I considered a JUnit rule or an `@After` method for the restore. But only the two start-info tests touch the property, and a helper keeps the swap and its undo side by side in one place, as the current test does. With a rule, every test would carry server state it never uses.

The helper stops the server before the assertions run, where the present test asserts first and stops afterwards. This is safe only if the reply is fully handled by the time `launch` returns. The present test already relies on that: it reads the latest toast right after `launch`, with nothing in between. So the request, the reply and the toast all complete during `launch`, and stopping the server afterwards cannot affect what the assertions see.

With the helper in place, a second start-info case costs little. The reply `{"code":1,"msg":"","data":{}}` is a success code with an empty data object, so it also lacks user info. I expect it to take the same path: the data-error toast, and the app staying on `SplashActivity`. For both replies I also assert that `login_token` is still empty afterwards. A reply without user info should probably never count as a login. The comment in the first test says that registration stores `token` and `uid`, which are separate from the `login_token` kept after login. That is why the first reply's `"token":"t1"` must not show up as a login.

The refusal test checks only that the agreement state is false and that no activity is current. It does not check that refusing skips registration. Since accepting is what stores `token` and `uid`, refusing should leave both empty. I add those two assertions, read through `SPUtils.getInstance().getString("", ...)` exactly as the first test reads them. That tightens the test without loosening anything.

No test launches the splash screen with the agreement already accepted and no stored login, apart from the start-info cases, which use a custom reply. The comment in the start-info test says that marking the agreement as accepted skips the dialog so the start request runs at launch. Against the default server set up by `AppDriver.server()`, that request is probably the same registration the first test triggers by clicking. So the new test asserts three things: the joined screen text does not contain the dialog title "用户协议与隐私协议", a `token` has been stored, and the current activity is `LoginActivity`. Whether registration at launch really stores the token still has to be checked when the test first runs. If it does not, that assertion is the one to reconsider.

The stored-login test checks only that `MainActivity` opens. I add the same check on the dialog title, so that a splash screen which shows the dialog while also opening main would fail. I do not assert that `login_token` still reads "earlier". The start request may well refresh it, and pinning that down would turn a guess into a check.

Two examples show the effect. Take a run where `fastjob.domain` is unset before the start-info test. Today `domain` is null and the finally block throws a NullPointerException from `setProperty`. After the change, `clearProperty` runs, the property is unset again, and the test passes or fails on its own assertions. Take a run where the property was "http://example/" beforehand. Today and after the change alike, it is set back to that value once the launch is done. The only difference is that the reset now comes before the assertions rather than after them.

The file's header comment describes the last test as the one that serves a fixed reply from a local server for the test's duration. That is no longer accurate on two counts: two tests now do this, and the property is swapped only while the splash screen launches. I rewrite the header to list the new paths, namely refusal without registration and an agreement accepted earlier, and to describe how the replies are served. The port-zero comment and the agreement comment move into the helper along with the code they explain.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is from the standard library. It is needed because the handler lambda runs on the server's thread and the count has to be a mutable, thread-safe value captured by the lambda. Everything else the helper calls, namely `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Constants.dealAgreement` and `AppDriver`, is already used in the file in the same way. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's start-up paths: the first-launch agreement dialog, which on
- * acceptance registers the device and opens login; refusal, which closes the app; a stored login,
- * which goes straight to main; and a start-info reply without user info, which is shown as a data
- * error. That last test serves a fixed JSON reply from a local HttpServer and points the domain
- * property at it for the test's duration.
+ * acceptance registers the device and opens login; refusal, which closes the app without
+ * registering; an agreement accepted earlier, which skips the dialog; a stored login, which goes
+ * straight to main; and start-info replies without user info, which are shown as a data error.
+ * Those replies are served as fixed JSON from a local HttpServer, with the domain property pointed
+ * at it only while the splash screen launches.
  */
 package com.norraro.fastjob.splash;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,11 +60,74 @@
 
     @Test
     public void startInfoWithoutUserInfoIsShownAsAnError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A success code whose data holds only a token, with no user info.
+        AppDriver driver = launchAgainst("{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"t1\"}}", requests);
+        // The reply must really have been served, so the toast comes from its content.
+        assertTrue(requests.get() > 0);
+        assertEquals(App.getContext().getString(R.string.http_data_explain_error), ShadowToast.getTextOfLatestToast());
+        // After the data error, the app stays on the splash screen.
+        assertEquals(SplashActivity.class, driver.current().getClass());
+        // The token in the reply is not a login.
+        assertTrue(SPUtils.getInstance().getString("", "login_token").isEmpty());
+    }
+
+    @Test
+    public void startInfoWithEmptyDataIsShownAsAnError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A success code whose data is an empty object, so it lacks user info as well.
+        AppDriver driver = launchAgainst("{\"code\":1,\"msg\":\"\",\"data\":{}}", requests);
+        assertTrue(requests.get() > 0);
+        assertEquals(App.getContext().getString(R.string.http_data_explain_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class, driver.current().getClass());
+        assertTrue(SPUtils.getInstance().getString("", "login_token").isEmpty());
+    }
+
+    @Test
+    public void refusingTheAgreementExits() {
+        AppDriver driver = new AppDriver().launch(SplashActivity.class);
+        driver.click("不同意");
+        assertFalse(Constants.isAgreementState());
+        // Refusing must not register the device.
+        assertTrue(SPUtils.getInstance().getString("", "token").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("", "uid").isEmpty());
+        // A null current activity means refusing closed the app.
+        assertNull(driver.current());
+    }
+
+    @Test
+    public void acceptedAgreementSkipsTheDialogAndOpensLogin() {
+        Constants.dealAgreement(true);
+        AppDriver driver = new AppDriver().launch(SplashActivity.class);
+        String screen = String.join("\n", driver.texts());
+        assertFalse(screen, screen.contains("用户协议与隐私协议"));
+        // Without a stored login, the start request at launch registers the device and login follows.
+        assertFalse(SPUtils.getInstance().getString("", "token").isEmpty());
+        assertEquals(LoginActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void storedLoginOpensMain() {
+        Constants.dealAgreement(true);
+        // Any non-empty login_token is enough to skip login and open main.
+        SPUtils.getInstance().putString("earlier", "login_token");
+        AppDriver driver = new AppDriver().launch(SplashActivity.class);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        String screen = String.join("\n", driver.texts());
+        assertFalse(screen, screen.contains("用户协议与隐私协议"));
+    }
+
+    /**
+     * Launches the splash screen with the agreement already accepted, against a local server that
+     * answers every request with the given reply and counts the requests in requests. The domain
+     * property is restored afterwards, or cleared again if it was unset.
+     */
+    private AppDriver launchAgainst(String reply, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
-            // A success code whose data holds only a token, with no user info.
-            byte[] body = "{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"t1\"}}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,31 +139,15 @@
             // Marking the agreement as accepted skips the dialog, so the start request runs at
             // launch.
             Constants.dealAgreement(true);
-            AppDriver driver = new AppDriver().launch(SplashActivity.class);
-            assertEquals(App.getContext().getString(R.string.http_data_explain_error), ShadowToast.getTextOfLatestToast());
-            // After the data error, the app stays on the splash screen.
-            assertEquals(SplashActivity.class, driver.current().getClass());
+            return new AppDriver().launch(SplashActivity.class);
         } finally {
-            System.setProperty("fastjob.domain", domain);
+            // System.setProperty rejects a null value, so an unset property is cleared instead.
+            if (domain == null) {
+                System.clearProperty("fastjob.domain");
+            } else {
+                System.setProperty("fastjob.domain", domain);
+            }
             service.stop(0);
         }
     }
-
-    @Test
-    public void refusingTheAgreementExits() {
-        AppDriver driver = new AppDriver().launch(SplashActivity.class);
-        driver.click("不同意");
-        assertFalse(Constants.isAgreementState());
-        // A null current activity means refusing closed the app.
-        assertNull(driver.current());
-    }
-
-    @Test
-    public void storedLoginOpensMain() {
-        Constants.dealAgreement(true);
-        // Any non-empty login_token is enough to skip login and open main.
-        SPUtils.getInstance().putString("earlier", "login_token");
-        AppDriver driver = new AppDriver().launch(SplashActivity.class);
-        assertEquals(MainActivity.class, driver.current().getClass());
-    }
 }
